Programmable glass settings can hold a panel facing, but there is no way to ask for the same settings after the block has been rotated or flipped along with its surroundings. Anyone moving a glass panel has to work out the new facing and rebuild every other setting by hand, and it is easy to give a facing to a block that never had one. Settings should be able to answer for any number of quarter turns either way and for a flip, changing nothing but the facing. Blocks with no facing stay without one, and stored data keeps its present form.

The settings object carries panelFacing as a plain int where -1 stands for no facing and 0 to 3 are the real ones. The fields are final, so a different facing means a new object. Reading knows how to bring any stored int into range, and writing knows to leave the key out when the value is negative, but nothing between those two ends helps someone who has a valid facing and wants the one that results from moving the block.

That leaves the arithmetic to each caller, and the arithmetic has two traps. Take a panel with facing 3 that is turned one step. Adding one gives 4, and a settings object holding 4 is written as 4, because the write check only asks for zero or more. Reading that tag back gives 0, so the block would hold one number before a save and another after it. The correct answer of 0 should come out at once.

The second trap is the unset value. A block with -1 that is turned one step by plain addition ends at 0, which is a real facing, and it is then written to the tag as if somebody had chosen it. Wrapping does not help, since wrapping -1 gives 3, as the comment in read already says. So the unset case has to be tested before any arithmetic result is used, and the natural home for that test is the class that defines what -1 means.

I am adding two operations, turned and mirrored, both returning settings. turned takes a count of quarter turns, where positive counts go up through the stored numbers and negative ones go down. mirrored takes the facing that the flip leaves alone: that facing and its opposite stay, and the other two trade places. Both hand a raw result to one private helper that deals with the unset case and the wrapping, so the rule is written once.

For mirrored the formula is twice the kept facing minus the present one. With kept facing 0, facing 1 gives -1, which wraps to 3, and facing 3 gives -3, which wraps to 1, while 0 stays 0 and 2 gives -2, which wraps back to 2. With kept facing 1, facing 0 gives 2 and facing 2 gives 0. For turned, facing 3 with one turn gives 4 and wraps to 0, and facing 0 with minus one turn wraps to 3. Large counts are safe as well: int overflow loses a multiple of four, so the remainder is still right.

I considered leaving the math to callers and only exposing the wrap, but that keeps the trap around -1 open and still makes them pass all ten constructor arguments in order. Several of those are neighbouring ints that the compiler cannot tell apart. I also considered taking a platform rotation or mirror type as the argument, but what I am touching here works on plain ints, and a mapping from world directions to these numbers belongs with the code that knows the world.

The new object has to carry the raw layout field and not the result of textureLayout(). The latter turns -1 into 0 or 1 depending on stretch, so a turned block would quietly lose the fact that no layout had been picked. The legacySize flag must travel too. NativeGlassSettings returns early when that flag is false, so dropping it during a turn would probably skip whatever it does for older data. Both values go through untouched.

When the facing does not change, the helper returns the same object. That covers a block with no facing, a turn by zero or four, and a flip that keeps the facing the block already has. The fields are final and, as far as these are concerned, hold only ints and booleans, so sharing the instance is harmless. The wrap in read now goes through the same small function, and the unset value has a private name used by fresh, read and the facing check. A stored 5 still reads as 1, a stored -1 still reads as 3, and a missing key still reads as -1.

One assumption needs stating. The scheme only makes sense if neighbouring numbers are a quarter turn apart, and I write that into the comment on the field. The wrap by four suggests it, but which way round the numbers run in the world still has to be checked by whoever connects this to block rotation. That is why the turn direction is described in terms of the stored numbers and not as clockwise. I leave that connection out, so no present caller behaves differently.

A test should pin the full table of four facings against turns of -1, 0, 1 and 4, and against both kinds of flip. It should check that -1 survives every operation and that writing the result still leaves out GlassPanelFacing. It should also turn settings with layout -1 and legacySize true and see both come through, and confirm that two flips with the same kept facing give back the facing it started from.

@@ -2,7 +2,8 @@
  * Holds a programmable glass block's appearance, size, join and facing settings and converts them
  * to and from stored tags. read fills defaults for missing keys and marks data with no saved size
  * as legacy; write stores a concrete layout and always a size, so data it writes reads back as
- * non-legacy.
+ * non-legacy. turned and mirrored give the same settings for a block that is rotated or flipped
+ * together with its surroundings.
  */
 package com.evmevel.persistence;
 
@@ -13,13 +14,17 @@
 
 public final class ProgrammableGlassSettings {
 
+    private static final int NO_PANEL_FACING = -1;
+    private static final int PANEL_FACINGS = 4;
+
     public final int shade;
     public final int material;
     public final int layout;
     public final int tint;
     public final int size;
     /**
-     * -1 means no facing is stored; otherwise 0..3.
+     * -1 means no facing is stored; otherwise 0..3, where neighbouring numbers are a quarter turn
+     * apart and 3 is followed by 0.
      */
     public final int panelFacing;
     public final boolean stretch;
@@ -46,13 +51,48 @@
 
     public static ProgrammableGlassSettings fresh() {
         // Unlike PanelGlassSettings, fresh shade here is 0, and size starts at 1 with no facing.
-        return new ProgrammableGlassSettings(0, -1, -1, false, 1, true, 1, true, -1, false);
+        return new ProgrammableGlassSettings(0, -1, -1, false, 1, true, 1, true, NO_PANEL_FACING, false);
     }
 
     public int textureLayout() {
         // Same rule as PanelGlassSettings.textureLayout: -1 resolves to 0 with stretch and to 1
         // without.
         return layout < 0 ? (stretch ? 0 : 1) : layout;
+    }
+
+    /**
+     * These settings after the block is rotated by a number of quarter turns. Positive turns count
+     * up through the stored facings, negative turns count down.
+     */
+    public ProgrammableGlassSettings turned(int quarterTurns) {
+        return movedTo(panelFacing + quarterTurns);
+    }
+
+    /**
+     * These settings after the block is flipped. keptFacing and the facing opposite it stay as they
+     * are; the two facings between them trade places.
+     */
+    public ProgrammableGlassSettings mirrored(int keptFacing) {
+        return movedTo(2 * keptFacing - panelFacing);
+    }
+
+    private ProgrammableGlassSettings movedTo(int facing) {
+        // A block without a facing has nothing to move, and wrapping would give it one.
+        if (!hasPanelFacing()) return this;
+        int wrapped = wrapFacing(facing);
+        if (wrapped == panelFacing) return this;
+        // The raw layout and the legacy flag are passed on, so only the facing differs.
+        return new ProgrammableGlassSettings(
+            shade, material, layout, stretch, tint, framed, size, join, wrapped, legacySize
+        );
+    }
+
+    private boolean hasPanelFacing() {
+        return panelFacing > NO_PANEL_FACING;
+    }
+
+    private static int wrapFacing(int facing) {
+        return Math.floorMod(facing, PANEL_FACINGS);
     }
 
     public static ProgrammableGlassSettings read(HousingTags tag, IntUnaryOperator material) {
@@ -71,7 +111,7 @@
             !tag.contains("GlassFramed") || tag.getBoolean("GlassFramed"),
             legacy ? 1 : Math.max(0, Math.min(1, tag.getInt("GlassSize"))),
             !tag.contains("GlassJoin") || tag.getBoolean("GlassJoin"),
-            tag.containsInt("GlassPanelFacing") ? Math.floorMod(tag.getInt("GlassPanelFacing"), 4) : -1,
+            tag.containsInt("GlassPanelFacing") ? wrapFacing(tag.getInt("GlassPanelFacing")) : NO_PANEL_FACING,
             legacy
         );
     }
@@ -86,6 +126,6 @@
         tag.putInt("GlassSize", size);
         tag.putBoolean("GlassJoin", join);
         // Facing is left out when unset, so reading back yields -1 rather than a wrapped value.
-        if (panelFacing >= 0) tag.putInt("GlassPanelFacing", panelFacing);
+        if (hasPanelFacing()) tag.putInt("GlassPanelFacing", panelFacing);
     }
 }
